Several screen tests that are about direction or side accept wrong results. The sky rose check passes for a rose turned well away from the heading. The antimeridian check passes if the map layer paints only one side of 180°. The window check never tries a left-hand seat or a heading other than north, so a right seat that always shows the east would pass. The border check does not notice a milestone that is there before the border is crossed. Make these tests fail in those cases, and keep every check they make today.

These four tests share one weakness. Each is named after a piece of geometry, but its assertions hold for a whole family of wrong geometries as well as the right one. A test like that stays green while the screen points a passenger to the wrong side, so I treat the loose assertions as the bug and tighten them without touching what they already check.

The rose test reads the positions of the "N" and "E" labels and asserts `n.x < e.x && e.y < n.y`. Take a rose of radius r turned for heading h. N sits at x = -r·sin h and E at x = r·cos h, while their heights above the centre are r·cos h and r·sin h. The two inequalities together hold for every h strictly between 45° and 135°. The test wants east at the top, yet it accepts an error of almost 45° either way.

The same formulas give a sharper condition that needs no knowledge of where the centre is. The horizontal gap between the labels is r·(cos h + sin h), and the vertical gap is r·(sin h - cos h). Within the accepted range, these are equal only when cos h is zero, which is h = 90°. So I keep the old assertion and add that the ratio of the two gaps is 1, with a tolerance of 0.2.

With h = 60° the horizontal gap is about 1.37r and the vertical gap about 0.37r. The present assertion passes, because N is still left of E and E is still above N. The ratio is about 3.7, so the new assertion fails. At 90° both gaps are r and the ratio is 1. The tolerance corresponds to roughly five or six degrees of rotation, which leaves room for rounding and for small differences in label size.

`positionInRoot` is the corner of a label, not its middle, and "N" and "E" need not be equally wide. For a plain left-of or above comparison that hardly matters, but for a ratio it adds a bias. I therefore add half of each node's `size` to its position, which needs the `Offset` import. Looking up an "S" or a west label to find the centre would be another way, but I would be guessing at how the west is lettered in each locale.

In the antimeridian test, the canvas only increments `trazos`, and the test asserts `trazos > 0`. Its own comment admits that it sees whether something was drawn and not what. The typical failure at 180° is that one half of the view stays empty, because the wrapped longitudes are compared as if they were ordinary ones. In that case Chukotka's western part alone is enough to make the count positive.

The view is 600 by 600 and centred on longitude 180, so the antimeridian falls on the middle column, x = 300. I have the canvas compute each path's bounds and test them against two rectangles, one for each half. With a path spanning x from 100 to 300 and nothing else, the present test passes with `trazos` at 1. Under the new lines only the western flag is set, and the assertion for the eastern half fails.

Two details matter there. A piece cut exactly at 180° ends on the middle column, and rounding could push it a pixel across, so each rectangle stops 20 pixels short of the middle. The rectangles are also limited to the height of the view, so that land far above or below it cannot count if the layer happens to send it to the canvas. Bounds are read inside `drawPath`, because the layer may well reuse one `Path` object between calls.

This check has a limit that I accept. A polygon wrongly stretched across the whole view has bounds that touch both halves, so it satisfies both flags. Telling that apart from a large legitimate landmass would need pixel comparison, which is a heavier and more fragile kind of test. The empty half is the failure that the test's name is about, and that is now covered.

The window test uses seat "14K" with a northward fix, sees "Este", presses the left button and sees "Oeste". Code that maps the right-hand seat to the east without consulting the heading passes it. So does code that ignores the seat letter and always starts on the right. Both are real ways to get this wrong, since the side of the aircraft and the compass direction coincide only when flying north.

I add two cases. Seat "14A" with the same northward fix must show "Oeste" and not "Este" before anything is pressed. Seat "14K" with `rumbo` set to 180.0 must show "Oeste", and pressing the left button must then bring "Este". A fixed right-is-east mapping shows "Este" in that last case and fails at once. I leave out an eastward heading, because both towns would then lie straight ahead or behind, and whether either shows would depend on the width of the view.

These are separate tests and not further steps in the existing one, because the compose rule accepts `setContent` only once per test, and because a side chosen by hand probably stays chosen. Three tests then repeat the same pair of assertions, one town present and the other absent, so I put that pair in a small helper. The existing test goes through it too and still makes its four checks.

The border test records a fix at longitude 4.9, then one at 5.1, and only at the end looks for the milestone naming "ESTE FIR". If every fix left a milestone for the region it is in, the test would pass although no border had mattered. I assert after the first fix that neither "OESTE FIR" nor "ESTE FIR" has a milestone. This assumes that a first fix alone counts as no crossing, which the test's name suggests but which still has to be checked against `Hitos`. I also add the westward crossing, from 5.1 to 4.9, which must name "OESTE FIR", so that a result tied to the eastern box cannot pass.

The stricter checks may expose a fault in the screen or the map layer. If so, the fault belongs there, and loosening the test again would be the wrong answer. To be sure that each new assertion bites, it is worth breaking the condition by hand once: turn the rose by 60°, skip the paths of one half, ignore `rumbo` for the window, and record a milestone on every fix. Each of those should turn exactly the matching test red.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -151,11 +153,17 @@
         // The sky view is reached by scrolling to its button, because it may lie below the visible
         // area.
         regla.onNodeWithText(texto(R.string.pp_ver_cielo)).performScrollTo().performClick()
-        val n = regla.onNodeWithText("N").fetchSemanticsNode().positionInRoot
-        val e = regla.onNodeWithText("E").fetchSemanticsNode().positionInRoot
-        // N lies left of E and E lies above N, which fits a rose turned so the heading east points
-        // up.
+        // The middle of each letter, because the letters need not be equally wide.
+        val (n, e) = listOf("N", "E").map { letra ->
+            val nodo = regla.onNodeWithText(letra).fetchSemanticsNode()
+            nodo.positionInRoot + Offset(nodo.size.width / 2f, nodo.size.height / 2f)
+        }
+        // N lies left of E and E lies above N, but that alone holds for any rose turned to within
+        // 45° of east.
         assertTrue(n.x < e.x && e.y < n.y)
+        // Only with east straight up is E as far to the right of N as it is above it: both
+        // distances are then the radius. The tolerance allows about five degrees.
+        assertEquals(1f, (e.x - n.x) / (n.y - e.y), 0.2f)
     }
 
     @Test
@@ -163,14 +171,32 @@
         MapaMundo.cargar(ctx)
         // Chukotka, a uno y otro lado de los 180°.
         val mapa = MapView(ctx).apply { layout(0, 0, 600, 600); controller.setZoom(4.0); controller.setCenter(GeoPoint(66.0, 180.0)) }
+        // The view is centred on 180°, so that meridian is its middle column. Each half stops short
+        // of it, so a piece that only touches the meridian does not count for the other side.
+        val medio = mapa.width / 2f
+        val margen = 20f
+        val mitadOeste = RectF(0f, 0f, medio - margen, mapa.height.toFloat())
+        val mitadEste = RectF(medio + margen, 0f, mapa.width.toFloat(), mapa.height.toFloat())
         var trazos = 0
-        // This canvas only counts drawPath calls, so the assertion sees whether the layer drew
-        // anything and not what it drew.
-        val lienzo = object : Canvas() { override fun drawPath(path: Path, paint: Paint) { trazos++ } }
+        var alOeste = false
+        var alEste = false
+        // This canvas counts the drawPath calls and notes which halves of the view they reach. The
+        // bounds are read here because the layer may reuse its Path.
+        val lienzo = object : Canvas() {
+            override fun drawPath(path: Path, paint: Paint) {
+                trazos++
+                val caja = RectF().also { path.computeBounds(it, true) }
+                if (RectF.intersects(caja, mitadOeste)) alOeste = true
+                if (RectF.intersects(caja, mitadEste)) alEste = true
+            }
+        }
         CapaMapaMundo { true }.draw(lienzo, mapa, false)
         // lonWest greater than lonEast confirms the box really wraps across 180°, and the count
         // confirms the layer still drew paths.
         assertTrue(mapa.boundingBox.lonWest > mapa.boundingBox.lonEast && trazos > 0)
+        // There is land on both sides of the meridian, so neither half may stay empty.
+        assertTrue(alOeste)
+        assertTrue(alEste)
     }
 
     @Test
@@ -199,16 +225,38 @@
         assertEquals(botones.map { texto(it) }, abiertas)
     }
 
+    /**
+     * Checks that the window shows one place and not the one on the other side.
+     */
+    private fun soloSeVe(visible: String, oculto: String) {
+        regla.onNodeWithText(visible).assertExists()
+        regla.onNodeWithText(oculto).assertDoesNotExist()
+    }
+
     @Test
     fun laVentanillaEsLaDelAsientoYSeCambia() {
         // Rumbo norte con asiento K (derecha): se ve el este; a la izquierda, el oeste.
         pantalla({ fijo(0.5, 10.0) }, tramo(a0, a20, asiento = "14K"))
-        regla.onNodeWithText("Este").assertExists()
-        regla.onNodeWithText("Oeste").assertDoesNotExist()
+        soloSeVe("Este", "Oeste")
         // After the left side is chosen, the view must swap to the west and hide the east.
         regla.onNodeWithText(texto(R.string.pp_izquierda)).performScrollTo().performClick()
-        regla.onNodeWithText("Oeste").assertExists()
-        regla.onNodeWithText("Este").assertDoesNotExist()
+        soloSeVe("Oeste", "Este")
+    }
+
+    @Test
+    fun laVentanillaDelAsientoAEsLaIzquierda() {
+        // Rumbo norte con asiento A (izquierda): se ve el oeste sin tocar nada.
+        pantalla({ fijo(0.5, 10.0) }, tramo(a0, a20, asiento = "14A"))
+        soloSeVe("Oeste", "Este")
+    }
+
+    @Test
+    fun laVentanillaSigueAlRumbo() {
+        // Rumbo sur con asiento K: la derecha da al oeste y la izquierda, al este.
+        pantalla({ fijo(0.5, 10.0).copy(rumbo = 180.0) }, tramo(a0, a20, asiento = "14K"))
+        soloSeVe("Oeste", "Este")
+        regla.onNodeWithText(texto(R.string.pp_izquierda)).performScrollTo().performClick()
+        soloSeVe("Este", "Oeste")
     }
 
     @Test
@@ -226,7 +274,20 @@
         val pos = mutableStateOf(fijo(0.5, 4.9).also { Hitos.revisar(ctx, it) })
         pantalla({ pos.value }, null)
         regla.waitForIdle()
+        // One fix alone crosses nothing, so neither region may have a milestone yet.
+        regla.onNodeWithText(texto(R.string.hi_fir, "OESTE FIR")).assertDoesNotExist()
+        regla.onNodeWithText(texto(R.string.hi_fir, "ESTE FIR")).assertDoesNotExist()
         pos.value = fijo(0.5, 5.1).also { Hitos.revisar(ctx, it) }
         regla.onNodeWithText(texto(R.string.hi_fir, "ESTE FIR")).assertExists()
     }
+
+    @Test
+    fun cruzarLaFronteraHaciaElOesteNombraLaRegionDelOeste() {
+        // La misma frontera al revés: el hito nombra la región en la que se entra.
+        val pos = mutableStateOf(fijo(0.5, 5.1).also { Hitos.revisar(ctx, it) })
+        pantalla({ pos.value }, null)
+        regla.onNodeWithText(texto(R.string.hi_fir, "OESTE FIR")).assertDoesNotExist()
+        pos.value = fijo(0.5, 4.9).also { Hitos.revisar(ctx, it) }
+        regla.onNodeWithText(texto(R.string.hi_fir, "OESTE FIR")).assertExists()
+    }
 }
